Pulling to refresh the viewed documents and videos empties the list at once, before the server has answered. If the request then fails, every row the user was looking at is gone and so is their place in the paging. The current rows should stay on screen until the fresh first page is in, and then be replaced by it. If the refresh fails, the list and its paging should carry on as before, with a short message giving the error's text when it has one. Pages requested before or during a refresh must not get mixed into the refreshed list.

The trouble starts in two places that do the same thing. The swipe listener sets refreshRequested, clears feeds and notifies the adapter, and then loadFeed, seeing the flag, clears feeds again and sets pageCount to 0. Both happen before the request is even built. From that moment the screen has nothing to show, and the only way to get rows back is for the network to answer well.

The failure callback confirms how costly that is. It decides what to show by asking whether feeds is empty. After a swipe it always is, so the user gets the no-internet layout or an error text in place of rows that were perfectly readable a moment earlier. The branch that leaves shown rows alone exists already; a refresh simply never reaches it.

Take a list of 30 rows from two pages, so pageCount is 2, and a swipe with no connection. Under the present lines feeds drops to 0 rows, pageCount drops to 0, and the failure takes the empty-list branch. What I want is that the 30 rows stay, pageCount stays 2, and the next load-more asks for page 2 as it would have done without the swipe.

One way would be to copy the rows aside at the swipe and put them back on failure. That still blanks the screen during the request, and it means restoring pageCount by hand as well. I prefer not to destroy anything until there is something to replace it with. loadFeed can work out the page to request as a local value, 0 for a refresh and pageCount otherwise, and only a success moves pageCount, to the requested page plus one. A failed refresh then has nothing to undo.

The success callback already has a step that throws old rows away when a network page arrives: the one for cached rows, guarded by replaceOnNextLoad. A refresh fits there, with one difference. Cached rows survive an empty page, and that should stay. A refresh that returns an empty page means the server has nothing for this user, and today that leads to the empty state. So a refresh replaces the rows whatever comes back, and the cached case keeps its non-empty condition.

Sharing that step also mends a quieter fault. Suppose 20 cached rows are shown, the first request fails, and a swipe then succeeds with 15 rows. Today the swipe has emptied feeds, so the condition on feeds.size() is false and replaceOnNextLoad stays true. When the next page of 15 arrives through load-more, the condition holds and the first 15 are wiped, leaving 15 rows of page 1 alone. With the rows kept, the refresh itself goes through the replacement and resets the flag, and the next page brings the list to 30.

Keeping rows on screen opens a case that the blank list mostly hid: the user can scroll to the bottom while the refresh is running. onLoadMore would then add a progress row and call loadFeed with refreshRequested still true, which would send a second page-zero request. There is no sensible next page for a list that is about to be replaced, so load-more should do nothing while refreshRequested is set.

Ignoring that call has a consequence for the adapter. It probably marks itself as loading around the callback, and nothing would clear that mark afterwards. Clearing it inside the callback is risky, since the adapter may set it after the callback returns. The safe point is the end of the refresh, on both outcomes, through resetLoadingFlag. This also helps when the old list had reached its end: an empty later page leaves the flag alone, and a refreshed list should be able to page again. After a failed refresh at the end of the list, the cost is at most another request for a page that is probably empty.

The opposite order matters too. A load-more may be in flight when the user swipes. Its answer could arrive after the refreshed page and append old page 2 to a list that now holds only page 0, or arrive first and switch off the swipe indicator early. I give each request a number from a counter and let both callbacks return at once when their number is no longer the latest. Cancelling the call would be an alternative, but I would have to keep hold of it and know how the resolver reports a cancellation; comparing two integers needs neither.

Since a superseded load-more no longer cleans up after itself, its null progress row has to go when the refresh starts. Otherwise a spinner would stay at the end of the list until the refresh succeeds or fails. The success and failure callbacks each already pop that row by hand with the same check, so a small helper that removes it and reports whether it was there serves all three. The failure path keeps its extra range notification when a row was really removed.

The scroll position needs a word. Until now the list was empty in between, so a refreshed list naturally began at the top. With the rows in place, a user who scrolls down during the request could land at the end of the shorter new list, which would probably set off a load-more straight away. Scrolling to position 0 after a successful refresh keeps the old result.

If a refresh fails and the rows stay, the indicator stops and nothing else would tell the user that the rows are still the old ones. A short toast with the error's own message covers that. Its text is the one the failure callback already puts into the placeholder for errors other than a lost connection. It may be missing in the offline case, so I skip the toast when the text is empty, and also when the fragment is no longer attached. It still has to be checked that the shared resolver does not already announce failures itself, or the user would read the same thing twice.

When there are no rows at all, a failed refresh or try-again behaves as it does now: the no-internet layout or the error text, and no toast. The first load keeps its spinner, because that branch is still taken only when no refresh was asked for. The comments that describe clearing on swipe, and the one on pageCount, become false and have to say what now happens.

Tests should pin down these outcomes: a failed refresh over 30 rows leaves 30 rows and sends page 2 next; a successful one with 15 rows leaves exactly those 15 and sends page 1 next; an empty refresh shows the empty state. Beyond those, a load-more answer arriving after a swipe must change nothing, a swipe during a load-more must leave no null row behind, and cached rows followed by a failed load, a good refresh and a load-more must end with both pages in order.

@@ -4,8 +4,9 @@
  * onCreateView wires the views, the adapter and the view-model observer, whose every delivery
  * calls loadFeed. loadFeed requests the page held in pageCount, and its success callback merges
  * the rows into the list the adapter displays and writes the full list back to the content
- * provider. Refresh and try-again set refreshRequested so the next request starts at page zero;
- * load-more appends a null progress row before requesting the next page.
+ * provider. Refresh and try-again set refreshRequested so the next request asks for page zero; the
+ * rows on display stay until that page arrives, and are kept if the request fails. Load-more
+ * appends a null progress row before requesting the next page and is ignored during a refresh.
  */
 package com.valmerix.fragment;
 
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -47,17 +50,27 @@
 public class ViewedContentFragment extends Fragment {
     private ArrayList<Feed> feeds;
     private FragmentViewedContentBinding binding;
+    /**
+     * True from a swipe or try-again until the request it starts succeeds or fails; that request
+     * asks for page zero and replaces the whole list.
+     */
     private boolean refreshRequested = false;
     /**
      * Set when cached rows are shown; the first non-empty network page then clears them instead of
-     * appending.
+     * appending. A successful refresh of those rows resets it as well.
      */
     private boolean replaceOnNextLoad = false;
     /**
-     * Zero-based page sent as "page"; it is incremented on each success, so after two pages the
-     * next request asks for page 2.
+     * Zero-based page the next ordinary request sends as "page"; each success sets it to the page
+     * after the one received, so after two pages it is 2. A refresh sends page zero and leaves
+     * this value alone until it succeeds.
      */
     private int pageCount = 0;
+    /**
+     * Number of the latest request; callbacks of an earlier one are ignored, so a page asked for
+     * before a refresh cannot land in the refreshed list.
+     */
+    private int loadSequence = 0;
     private String userId;
     Context context;
     private UserSession session;
@@ -85,13 +98,14 @@
     private void loadFeed() {
         showEmptyState(false);
 
-        // On refresh the list is emptied and paging restarts at zero before the request is built.
-        if (refreshRequested) {
-            feeds.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageCount = 0;
+        // A refresh asks for page zero but keeps the shown rows and pageCount until it succeeds.
+        final boolean refreshing = refreshRequested;
+        final int requestedPage = refreshing ? 0 : pageCount;
+        final int sequence = ++loadSequence;
+
+        if (refreshing) {
+            // A load-more still in flight is superseded, so its progress row goes now.
+            removeProgressRow();
         } else {
             if (feeds.size() == 0) {
                 binding.content.progressWheel.spin();
@@ -101,19 +115,25 @@
 
         // The same endpoint as the answered list, with type 3 and the user id from the arguments.
         CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
-                .add("token", session.getToken()).add("userid", userId).add("page", pageCount)
+                .add("token", session.getToken()).add("userid", userId).add("page", requestedPage)
                 .add("type", 3).build();
 
         RestClient.getNewApiInterface().getUserProfileTimelineForum(params.getMap()).enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", params.toString()) {
             @Override
             public void success(HomeFeedResponse response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 binding.swipeRefreshLayout.setRefreshing(false);
                 DebugLog.log("ANR2", "ANR22");
-                pageCount++;
-
-                // Only a non-empty page replaces the cached rows; with an empty page they stay and
-                // the flag remains set.
-                if (feeds.size() != 0 && replaceOnNextLoad && response.getFeedList().size() != 0) {
+                pageCount = requestedPage + 1;
+
+                // A refresh replaces the rows whatever it returns. Otherwise only a non-empty page
+                // replaces the cached rows; with an empty page they stay and the flag remains set.
+                if (feeds.size() != 0 && (refreshing
+                        || (replaceOnNextLoad && response.getFeedList().size() != 0))) {
                     feeds.clear();
                     adapter.notifyDataSetChanged();
                     replaceOnNextLoad = false;
@@ -133,12 +153,8 @@
                         setupLoadMore();
                     }
                 } else {
-                    //Remove progress item
-                    if (feeds.get(feeds.size() - 1) == null) {
-                        // Pops the null progress row so new rows follow the last real one.
-                        feeds.remove(feeds.size() - 1);
-                        adapter.notifyItemRemoved(feeds.size());
-                    }
+                    // Pops the null progress row so new rows follow the last real one.
+                    removeProgressRow();
 
                     // An empty later page appends nothing and does not call resetLoadingFlag.
                     if (response.getFeedList().size() != 0) {
@@ -157,6 +173,13 @@
 
                     }
                 }
+                if (refreshing) {
+                    // The new list starts at the top, and load-more may run again even if the old
+                    // list had reached its end.
+                    binding.recyclerView.scrollToPosition(0);
+                    adapter.resetLoadingFlag();
+                }
+
                 // Saves the full merged list, not only this page, so the next cached display
                 // matches the current one.
                 String dataFeeds = new Gson().toJson(feeds);
@@ -167,6 +190,11 @@
 
             @Override
             public void failure(APIError error) {
+                // The newer request reports its own outcome.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // An empty list shows the no-internet layout or the error text; otherwise the
                 // shown rows stay and the placeholder is hidden.
                 if (feeds.size() == 0) {
@@ -178,18 +206,20 @@
                     }
                 } else {
                     binding.content.placeholderLayout.setVisibility(View.GONE);
-                }
-
-                //Remove progress item
-                if (feeds.size() > 0) {
-                    if (feeds.get(feeds.size() - 1) == null) {
-                        feeds.remove(feeds.size() - 1);
-                        adapter.notifyItemRemoved(feeds.size());
-                        // Also marks the preceding row as changed; the loading flag is reset only
-                        // when a progress row was removed.
-                        adapter.notifyItemRangeChanged(feeds.size() - 1, feeds.size());
-                        adapter.resetLoadingFlag();
-                    }
+                    if (refreshing) {
+                        showRefreshError(error);
+                    }
+                }
+
+                boolean progressRemoved = removeProgressRow();
+                if (progressRemoved) {
+                    // Also marks the preceding row as changed.
+                    adapter.notifyItemRangeChanged(feeds.size() - 1, feeds.size());
+                }
+                // A load-more that failed may be tried again, and so may one that was ignored
+                // while the refresh was running.
+                if (progressRemoved || refreshing) {
+                    adapter.resetLoadingFlag();
                 }
 
                 refreshRequested = false;
@@ -198,6 +228,30 @@
                 binding.content.progressWheel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Removes the null progress row if it is the last entry of the list; returns whether there was
+     * one to remove.
+     */
+    private boolean removeProgressRow() {
+        int last = feeds.size() - 1;
+        if (last < 0 || feeds.get(last) != null) {
+            return false;
+        }
+        feeds.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier rows stay on screen; an error without
+     * a message, or one arriving after the fragment is detached, shows nothing.
+     */
+    private void showRefreshError(APIError error) {
+        if (isAdded() && !TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -237,13 +291,19 @@
 
     /**
      * Each load-more adds a progress row when the list is non-empty and its last entry is not
-     * already null, then requests the next page.
+     * already null, then requests the next page. During a refresh it does nothing; the adapter's
+     * loading flag is reset when that refresh ends.
      */
     private void setupLoadMore() {
         adapter.setLoadMoreListener(new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
                 try {
+                    // The shown rows are about to be replaced, so there is no next page to add.
+                    if (refreshRequested) {
+                        return;
+                    }
+
                     //Add progress view
 
                     if (feeds != null && feeds.size() != 0 && feeds.get(feeds.size() - 1) != null) {
@@ -323,11 +383,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is cleared here as well as inside loadFeed, so rows disappear
-                        // as soon as the swipe begins.
+                        // The rows stay in place until the refreshed first page arrives.
                         refreshRequested = true;
-                        feeds.clear();
-                        adapter.notifyDataSetChanged();
                         loadFeed();
                     }
                 }
